On the sign-up form, tapping the switcher between email and phone number throws away whatever the user has typed in the shared field. Someone who only wants to look at the other option has to type everything again on coming back.

Each type should keep its own entry while the form is open. Switching back should bring the entry back together with any error it was showing. If its check had not finished, it should be checked again. A type with no entry should still come up blank and without an error. Setting the form's initial type should still start clean.

The form has one field that serves as either an email or a phone number input, and usePhoneNumber says which. A tap on emailPhoneSwitcher tells the listener the mode about to be entered and then calls switchPhoneNumberEmail. That function calls setPhoneNumberEmailState with the inverse mode and recomputes the submit state. The text is lost in resetPhoneNumberEmailInput, which writes an empty string into the field under ignoreTextWatcher and then calls setError(false). Nothing records what was there before, so the loss is permanent.

Take a user in email mode who has typed "a@b" and taps the switcher twice. Under the present lines the first tap empties the field and enters phone mode, and the second empties it again and returns to email mode, so the user faces a blank field. With the new behaviour the first tap stores "a@b" as the email draft, and the second puts "a@b" back. If the user typed "555" in between, that becomes the phone draft, and a third tap brings it back.

Text alone is not enough. If "a@b" was showing an error and only the text came back, the reset would have cleared the error, and the submit button could become available for an entry the form already knows is bad. The draft therefore also carries hasError and the error message. The message passes through setUpdateEmailOrPhoneNumberError, which today hands it to the input and forgets it. I keep the latest one in emailOrPhoneNumberErrorMessage so that it can be shown again unchanged.

The third piece of state is whether a result is still outstanding. An edit shows a loading state and goes out on textChangedSubject, and the answer arrives later through clearEmailOrPhoneNumberError or setUpdateEmailOrPhoneNumberError. If the user switches away in between, the answer may never reach the field, since the presenter drops a phone result when the number no longer matches the current value. A draft left in that condition has to be checked again on return, so I track the wait in awaitingEmailOrPhoneNumberResult.

That gives two ways of coming back. A draft whose result had arrived is restored silently, with the error it had or without one. A draft that was still waiting is restored and then published again, exactly as an edit would be, so it shows loading and gets a fresh answer. Publishing every restored draft would be simpler, but it would repeat checks whose answer is already known, and it would replace a visible error with a loading state on every tap.

To publish a restored draft the same way as a keystroke, I move the two statements at the end of onTextChanged into publishTextChange and use it from both places. It sets the waiting flag before onNext, and the order matters. A subscriber may answer synchronously, and setting the flag afterwards would mark a field as waiting when its result has just come in. The flag applies only to TextField.EmailOrPhoneNumber, because no other field has drafts.

The moment of capture also matters. The click listener calls onEmailPhoneNumberSwitched before it switches, and the listener is free to call back into the view delegate from there. If it called clearEmailOrPhoneNumberError, a draft taken later would have lost its error. So the click takes the draft first, then notifies, then switches. The listener still receives !usePhoneNumber, and usePhoneNumber still holds the old mode during the callback.

The switch itself stores the draft under the mode being left and does not restore anything. The presenter also calls setPhoneNumber and setEmail, which probably switch the mode when needed and then set their own value. If the switch restored a draft there, a waiting one would be published just before it was overwritten. Restoring is therefore a separate step that only the switcher click takes. The draft parameter defaults to the current contents, so those two paths still keep what the user typed in the other mode.

An empty field produces no draft. If the user typed something, deleted it and was left with an error about a missing value, switching away and back gives a blank field with no error, which is what a switch gives today. Storing null in that case also removes an older draft for the same mode, so text the user has deliberately deleted does not reappear. The stored draft of the mode in use may be out of date, but that is harmless because leaving the mode always replaces it.

I considered two separate inputs, one per type, so that each would keep its own text. That would need a layout change and would duplicate the watcher and the focus listener, while the rest of the class and its listener treat this as one field. Two nullable drafts beside the existing flag fit the present structure better, and the public functions keep their signatures.

setInitialStateForEmailOrPhone goes through the same reset and is meant to start the form over, so it drops both drafts first. Without that, a second call on the same view would show a blank field, but the next tap on the switcher could bring up text from before the restart. On a freshly created view both drafts are already null, so nothing changes there.

The reset keeps its job and gains an optional text argument that defaults to the empty string. Restoring reuses it, which keeps the raising and lowering of ignoreTextWatcher in a single place. The error and the waiting flag now go through setEmailOrPhoneNumberResult, which the two result setters use as well. That way the stored message cannot drift from what the input shows. The clearing path still calls setError(false) and the error path still calls setError(true, errorString), so the input receives the calls it receives today.

One thing remains to be checked. For a phone number the draft holds the visible text, not fullNumber, because the visible text is what can be written back into the field. If the input adds a country prefix to form fullNumber, the restored number depends on that choice surviving a round trip through useEmail and usePhoneNumber. It probably lives inside the input and survives, but I would confirm it on a device with a country other than the default.

A test should type an email, report it valid, switch twice, and assert that the text is back and that textChangedSubject emitted nothing during the switches. A second case reports an error with a message and expects both after the round trip, even when the listener clears the error inside onEmailPhoneNumberSwitched. A third switches before any result and expects exactly one more event, carrying the same text. Two more should pin down that an emptied field comes back blank without an error, and that setEmail from phone mode publishes only the email it is given while the typed number stays available to the switcher.

@@ -53,9 +53,22 @@
      */
     private var usePhoneNumber = false
 
-    // Suppresses the text change listener while the phone number/email text is reset,
-    // so that no validation is triggered for it
+    // Suppresses the text change listener while the phone number/email text is reset or a draft
+    // is put back, so that no validation is triggered for it
     private var ignoreTextWatcher = false
+
+    /**
+     * What the shared field held when each mode was last left, or null if it was empty. The draft
+     * of the mode in use may be out of date; it is replaced when that mode is left.
+     */
+    private var emailDraft: EmailOrPhoneNumberDraft? = null
+    private var phoneNumberDraft: EmailOrPhoneNumberDraft? = null
+
+    // The message last set on the shared field, kept so that a draft can show it again
+    private var emailOrPhoneNumberErrorMessage: String? = null
+
+    // True from the moment an edit of the shared field is published until its result is set
+    private var awaitingEmailOrPhoneNumberResult = false
 
     private val errorBanner = root.findViewById<FrameLayout>(R.id.error_banner_container)
     /**
@@ -138,9 +151,12 @@
         // before the switch runs, so usePhoneNumber still holds the old value during that
         // callback.
         emailPhoneSwitcher.setOnClickListener {
+            // Captured before the callback, so that a setter called from it cannot alter the draft
+            val draft = currentEmailOrPhoneNumberDraft()
             // Set the new form type
             listener?.onEmailPhoneNumberSwitched(!usePhoneNumber)
-            switchPhoneNumberEmail()
+            switchPhoneNumberEmail(draft)
+            restoreEmailOrPhoneNumberDraft()
         }
 
         // The links are replaced only when the context is a FragmentActivity; otherwise they stay
@@ -200,12 +216,33 @@
                 return
             }
 
-            showLoadingForTextChange(field)
-            textChangedSubject.onNext(InputObject(text, field))
-        }
+            publishTextChange(text, field)
+        }
+    }
+
+    /**
+     * Shared by edits and by restored drafts that still need a result. The waiting flag is set
+     * before the event goes out, because a subscriber may deliver its result synchronously.
+     */
+    private fun publishTextChange(text: CharSequence, field: TextField) {
+        if (field == TextField.EmailOrPhoneNumber) {
+            awaitingEmailOrPhoneNumberResult = true
+        }
+        showLoadingForTextChange(field)
+        textChangedSubject.onNext(InputObject(text, field))
     }
 
     data class InputObject(val text: CharSequence, val field: TextField)
+
+    /**
+     * The contents of the shared field in one mode, together with the state of their validation.
+     */
+    private class EmailOrPhoneNumberDraft(
+        val text: String,
+        val hasError: Boolean,
+        val errorMessage: String?,
+        val awaitingResult: Boolean
+    )
 
     interface Listener {
         fun onUsernameFocusChanged(hasFocus: Boolean)
@@ -258,7 +295,7 @@
     }
 
     fun clearEmailOrPhoneNumberError() {
-        emailOrPhoneNumberInput.setError(false)
+        setEmailOrPhoneNumberResult(false)
         updateSubmitState()
     }
 
@@ -272,7 +309,7 @@
     }
 
     fun setUpdateEmailOrPhoneNumberError(errorString: String?) {
-        emailOrPhoneNumberInput.setError(true, errorString)
+        setEmailOrPhoneNumberResult(true, errorString)
         updateSubmitState()
     }
 
@@ -381,6 +418,9 @@
      * visible only when type switching is allowed, and the submit state is not recomputed here.
      */
     internal fun setInitialStateForEmailOrPhone(signUpModel: SignUpPresenter.PhoneAndEmailInputState) {
+        // Drafts from before the reset must not come back through the switcher
+        emailDraft = null
+        phoneNumberDraft = null
         setPhoneNumberEmailState(signUpModel.startWithPhoneNumber)
         emailOrPhoneNumberInput.requestFocus()
         emailPhoneSwitcher.visibilityForBoolean(signUpModel.allowTypeSwitching)
@@ -399,21 +439,73 @@
         }
     }
 
-    private fun switchPhoneNumberEmail() {
+    /**
+     * Stores the draft under the mode being left and enters the other mode with a blank field.
+     * Restoring is left to the switcher click, because setPhoneNumber and setEmail fill the field
+     * themselves.
+     */
+    private fun switchPhoneNumberEmail(draft: EmailOrPhoneNumberDraft? = currentEmailOrPhoneNumberDraft()) {
+        if (usePhoneNumber) {
+            phoneNumberDraft = draft
+        } else {
+            emailDraft = draft
+        }
         setPhoneNumberEmailState(!usePhoneNumber)
         updateSubmitState()
     }
 
     /**
-     * The flag is raised only around the clear, so emptying the field emits no event and shows no
-     * loading state. The error is cleared after the text, which leaves the field blank and without
-     * error.
-     */
-    private fun resetPhoneNumberEmailInput() {
+     * An empty field gives no draft, so returning to it shows a blank field without an error.
+     */
+    private fun currentEmailOrPhoneNumberDraft(): EmailOrPhoneNumberDraft? {
+        return EmailOrPhoneNumberDraft(
+            emailOrPhoneNumberInput.text.toString(),
+            emailOrPhoneNumberInput.hasError,
+            emailOrPhoneNumberErrorMessage,
+            awaitingEmailOrPhoneNumberResult
+        ).takeIf { it.text.isNotEmpty() }
+    }
+
+    /**
+     * A draft whose result had arrived comes back silently with that result. One that was still
+     * waiting is published again, since its result may have been dropped in the other mode.
+     */
+    private fun restoreEmailOrPhoneNumberDraft() {
+        val draft = (if (usePhoneNumber) phoneNumberDraft else emailDraft) ?: return
+        resetPhoneNumberEmailInput(draft.text)
+        if (draft.hasError) {
+            setEmailOrPhoneNumberResult(true, draft.errorMessage)
+        }
+        if (draft.awaitingResult) {
+            publishTextChange(draft.text, TextField.EmailOrPhoneNumber)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * The flag is raised only around the text change, so it emits no event and shows no loading
+     * state. The error is cleared after the text, which leaves the field without error and, unless
+     * a draft's text is given, blank.
+     */
+    private fun resetPhoneNumberEmailInput(text: String = "") {
         ignoreTextWatcher = true
-        emailOrPhoneNumberInput.text = ""
+        emailOrPhoneNumberInput.text = text
         ignoreTextWatcher = false
-        emailOrPhoneNumberInput.setError(false)
+        setEmailOrPhoneNumberResult(false)
+    }
+
+    /**
+     * Every error change of the shared field goes through here, so that the stored message and the
+     * waiting flag always match what the field shows.
+     */
+    private fun setEmailOrPhoneNumberResult(isError: Boolean, errorString: String? = null) {
+        awaitingEmailOrPhoneNumberResult = false
+        emailOrPhoneNumberErrorMessage = errorString
+        if (isError) {
+            emailOrPhoneNumberInput.setError(true, errorString)
+        } else {
+            emailOrPhoneNumberInput.setError(false)
+        }
     }
 
     private fun setToEmailInput() {
